After a grid section is parsed, nothing tells the caller which of the three lookup keys supplied its column data. A section filled from a fallback entry looks the same as one filled from its primary entry, and a complete miss leaves no explicit sign either. Callers who pass in the lookup table need this to trace a section's columns back to the entry they came from. Let them ask the parser through getColumnDataKey() after parse: it should give the key that matched, or null when none did. Key order and parsed sections must stay as they are.

The parser looks for column data under up to three keys. It asks the lookup for the primary key's entry, goes to the secondary key if that gives null, and then to the tertiary key. The first byte array found goes to parseColumns. The key that found it is never kept: each one is passed straight into lookup.get as the result of a method call, so once the array is in sectionData its origin is gone.

That matters because the caller owns the table. It hands an IndexTable to parse and gets back a GridSection, with no link from that section to the entry used. A fallback hit can be perfectly valid, but someone asking why a section has unexpected columns first wants to know which entry they came from. A miss on all three keys is also silent: according to the comment above the lookups, the section simply gets no columns or row layout. An explicit null answers that question directly.

The obvious home for this might seem to be GridSection, next to the parsed values. I prefer to leave it alone, because the key describes how the parser found its input and is not part of the section's content, and putting it there would mean widening another class. The parser already holds per-call state in fields, so one more field with a public getter fits its design. The getter should be public because parse is public and the same callers need both.

I report the key itself and not a position such as first, second or third. The caller filled the table by key, so a key leads straight back to an entry, whereas a position would still have to be translated through the subclass's key methods. The return type is Integer, so that null can mean no match without reserving an int value that some subclass might legitimately use as a key.

Recording belongs next to the lookup, so a small private helper takes a key, queries the table and stores the key only when the result is non-null. The three call sites keep their shape, including the null checks between them. This means secondaryKey() and tertiaryKey() are still called only when the earlier lookup fails, as now. Collecting all the keys in an array and looping over them would be shorter, but it would call every key method on every parse, and a subclass could probably notice that if its key methods depend on state.

Suppose a subclass's keys are 10, 20 and 30 and the table has an entry only under 20. Today the first lookup gives null, the second gives the array, parseColumns receives it, and the 20 is forgotten. With the change the same array reaches parseColumns and getColumnDataKey() returns 20. With an empty table, parseColumns receives null both before and after, and the getter returns null. If 10 and 20 both have entries, the first lookup succeeds, the second never happens, and the answer is 10.

Stale state is the main trap, since an instance can be used for several parses. If a first call matches 20 and a second matches nothing, the helper never writes during the second call, and the old 20 would survive. So parse has to clear the value along with its other assignments, before parseBody runs. That also covers a parse that throws before it reaches the lookup. The answer therefore always belongs to the latest call, which the getter's documentation should say, and the class header's remark about what the fields hold needs to include the key as well.

A test should use a small subclass with three distinct keys and check the reported key for a hit on each of them, plus null for an empty table. It should cover a table holding both the primary and a fallback entry, to pin the precedence. The most valuable case is two parses on one instance, a hit followed by a complete miss, expecting null after the second. A counter in the subclass's key methods could also confirm that later keys are not requested once an earlier one matches.

@@ -3,8 +3,8 @@
  * uid, name and index from the body, and hands the optional extra bytes to the subclass. It then
  * takes column data from the lookup under the first of three subclass keys that has an entry.
  * Column data yields the row layout, a fixed table of 12-byte column entries and, after a marker
- * found by scanning, per-column wrap flags. The fields hold only the current call's inputs and are
- * replaced on every parse.
+ * found by scanning, per-column wrap flags. The fields hold only the current call's inputs and the
+ * key whose entry supplied the column data, and are replaced on every parse.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -17,6 +17,16 @@
     private byte[] extraData;
     private byte[] data;
     private IndexTable<Integer, byte[]> lookup;
+    private Integer columnDataKey;
+
+    /**
+     * Returns the lookup key whose entry supplied the column data in the most recent parse, or null
+     * when none of the three keys had an entry or nothing has been parsed yet. The next call to
+     * parse replaces the value.
+     */
+    public Integer getColumnDataKey() {
+        return columnDataKey;
+    }
 
     protected GridSection getSection() {
         return section;
@@ -30,6 +40,8 @@
         this.extraData = extra;
         this.data = body;
         this.lookup = lookup;
+        // Cleared here so that a parse without a match does not report the previous call's key.
+        this.columnDataKey = null;
         parseBody();
         return section;
     }
@@ -48,17 +60,31 @@
         // Keys are tried in order, and a later one is used only when the earlier gives null; if
         // all three miss, parseColumns receives null and the section gets no columns or row
         // layout.
-        byte[] sectionData = lookup.get(primaryKey());
+        byte[] sectionData = findColumnData(primaryKey());
 
         if (sectionData == null) {
-            sectionData = lookup.get(secondaryKey());
+            sectionData = findColumnData(secondaryKey());
         }
 
         if (sectionData == null) {
-            sectionData = lookup.get(tertiaryKey());
+            sectionData = findColumnData(tertiaryKey());
         }
 
         parseColumns(sectionData);
+    }
+
+    /**
+     * Returns the entry stored under the key, or null if there is none; the key is remembered only
+     * when an entry is found.
+     */
+    private byte[] findColumnData(int key) {
+        byte[] columnData = lookup.get(key);
+
+        if (columnData != null) {
+            columnDataKey = key;
+        }
+
+        return columnData;
     }
 
     private void applyIndex(int index) {
